A team picked on the ask-to-fill screen can still be marked as picked after the user leaves. On the next visit it may be sent the form along with whoever is chosen then. Every visit should start with no team picked, and leaving should leave no team marked.

initListTeams decides whether a team belongs in the list by membership or ownership, and then passes that same Team object to dataSourceTeams. It never looks at isSelected. The Team objects probably come straight from the organization held by viewModel.appSession, so they live longer than the fragment. A flag set during one visit is then still set on the next, unless the session has reloaded its teams in between. Row clicks call checkSelection, which probably collects every flagged candidate, so the stale team would join the recipients as soon as the user picks a contact. Changing the type in the dropdown calls clearAllSelected, but a user who stays on the initial type never triggers that.

I reset the flag at both ends of the view's life. As a team is listed, isSelected becomes false, so the screen does not depend on what an earlier visit or other code did to a shared object. In onDestroyView every listed team is reset as well, so the picks do not stay on the session's objects for other readers of the flag. Copying each Team would isolate the screen too, but I would first have to check that the class supports copying and that nothing relies on the instances being the same. Filtering recipients by type at send time would leave the rows looking picked.

Take a team the user belongs to, picked on the first visit. Today it enters dataSourceTeams on the second visit with isSelected still true, and picking one contact would then probably address both the contact and the team. With the change it is false once the first view is destroyed, and false again when it is listed, so only the contact is addressed. A team whose flag is already false is listed exactly as before.

The reset in onDestroyView runs before the super call and touches only the data source, not the binding. A share already under way should be unaffected, because shareForm receives a request that is already built. Picks also go when the view is recreated, which is acceptable because the new view should begin empty. A test should pick a team, leave, check that its flag is false, then reopen the screen, pick a contact and check that the request has no teams. A second test should open the screen with a team flagged beforehand and expect it to be listed unpicked.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * The listed teams are the session's own objects and outlive this screen, so their flags are
+     * reset when the view goes away. Otherwise a pick would stay on the team and count again on the
+     * next visit.
+     */
+    override fun onDestroyView() {
+        dataSourceTeams.forEach { it.isSelected = false }
+        super.onDestroyView()
+    }
+
+    /**
      * The show helpers only make their pair visible and hide nothing, so hideAll has to run first
      * or several categories show at once.
      */
@@ -290,6 +300,9 @@
                 it.id == viewModel.appSession.currentOrganizationAccount?.id
             } ?: false
             if ((isMember || viewModel.appSession.isCurrentUserOwnerOfCurrentOrganization())) {
+                // The session shares this instance with other code, so a flag that is already set
+                // is not a pick made on this visit.
+                team.isSelected = false
                 dataSourceTeams.add(team)
             }
         }
